Which cipher a message encryption type uses is decided twice, once for encrypting and once for decrypting, in two selections that must be kept in step by hand. A type missing from either one compiles and simply yields null for every body. Joining token and mac, and turning them into a key, are also written out once per direction, although both directions must agree exactly. Please restructure this so that each encryption type owns both of its directions, an incomplete type cannot compile, and the key is built in one place. Results, encrypted bytes and failure behaviour must stay as they are.

The token encryption in this class has two entry points, getEncodeToken and getDecodeToken, and beneath them two private workers, aesEncrypt and aesDecrypt. Each entry point allocates an array of token.length + mac.length and copies token and then mac into it. Each worker digests that array with MD5 and switches on MESSAGE_ENC_TYPE to pick a cipher call. So the same three decisions are written down twice: how the key material is laid out, how it becomes a key, and which cipher belongs to which type.

The duplication matters because the two halves are only useful as a pair. If one side put mac before token, or one switch sent a type to a different cipher, the result would still compile and still look reasonable when read alone. The mismatch would only show when a body encrypted by one half reached the other. Nothing in the present structure ties the halves together except that somebody keeps them equal.

The switches have a second weakness. Both have an empty NONE branch and an empty default branch, and result starts as null. If I added a fourth constant to the enum and taught only aesEncrypt about it, aesDecrypt would take the default branch and return null without raising or logging anything. A deliberate null for NONE and a forgotten type look exactly the same from outside.

The cause is that MESSAGE_ENC_TYPE is only a bare list of three names, while the knowledge of what each name means lives in the methods that consume it. I want to move that knowledge onto the constants. Each one gets an encrypt and a decrypt step taking data and key, declared abstract on the enum. A constant without one of the two then does not compile, which is the guarantee the switches cannot give.

I considered keeping the switches and throwing from default instead. That would make an unknown type louder, but aesEncrypt and aesDecrypt both wrap the switch in a try that catches Exception, so the throw would still come out as null, with a log line at best. It would also leave the mapping in two places. Ordinary methods on the enum that return null unless overridden would be shorter than abstract ones, yet they would bring back the silent null for a half-finished type, so I accept the few extra lines for NONE.

Merging aesEncrypt and aesDecrypt into one method with a direction argument is also tempting, and I decide against it. Their catch blocks differ: the encrypting side prints the stack trace before it logs, and the decrypting side logs without doing so. A merged method would need to branch on direction again just to preserve that. Keeping both workers, each reduced to deriving the key and asking the type for its step, leaves the error handling where it is.

The key material goes into joinTokenAndMac, used by both entry points. Where it is called matters. Today the array is built in the entry point, before the worker and its try are entered, so a null mac throws a NullPointerException out to the caller rather than becoming a logged null. I therefore call the helper in the argument list of aesEncrypt and aesDecrypt, which is still evaluated outside the try. The digest goes into deriveKey, and that one is called inside the try, exactly where the digest happens now.

A concrete case shows that the key input is unchanged. With token {0x01, 0x02} and mac {0x0A}, both entry points today build the array {0x01, 0x02, 0x0A} and digest it to 16 bytes. With joinTokenAndMac the array is again {0x01, 0x02, 0x0A} in both directions, and deriveKey digests that same array with MD5. The key is identical, so the AES step receives the same data and key as before and returns the same bytes. This is essential, because the peer on the other end computes its own key and must go on understanding these bodies.

NONE is the other case to follow through. Encrypting any body with NONE today digests the key material, breaks out of the switch and returns the initial null; decrypting does the same. Afterwards the key is still derived and then NONE answers null from its own step, so both calls still give null. I keep that on purpose. Returning the data unchanged for NONE might read more naturally, but it would be a different result, and nothing here calls for one.

A null type deserves a check as well. Switching on a null enum value throws a NullPointerException inside the try, which is caught, and the caller receives null. Calling a method on a null enctype throws the same exception in the same try, so that outcome carries over. The null token rule in getDecodeToken is also untouched: the test on token stays around the call, so without a token the data comes back as it went in and neither the join nor the cipher runs.

One naming trap decides where the cipher code lives. Inside the enum body the simple name SMS4 refers to the constant, which hides the imported class of the same name. Calling the cipher class directly from the SMS4 constant would therefore not resolve as intended. I let the constants call the existing static methods, qualified with CinHelper, and leave a short comment so that nobody inlines them later. Java lets a nested type reach private members of its enclosing class, so sms4EncryptDoFinal and sms4DecryptDoFinal can stay private.

For callers the surface holds still. The constants keep their names and order, so ordinals and valueOf behave as before, and the new steps are package-private, so they are not offered outside this package. The message codec picks SMS4 or AES from a request header when decoding and always passes AES when encoding, and both expressions compile unchanged. The web view code calls aesEncryptDoFinal and aesDecryptDoFinal directly, and those keep their signatures. The one observable difference is that constants with bodies have their own runtime class, so getClass on a constant no longer equals MESSAGE_ENC_TYPE.class; getDeclaringClass still does. I doubt anything relies on that, but a quick search is worthwhile.

Some comments have to move with the code. The class overview says the workers choose AES or SMS4, which would no longer be where the choice is made, and the enum's own description speaks of choosing a branch. The remark about the 128-bit key belongs with deriveKey. In getEncodeToken I reword the null remark to say exactly what differs from decoding, namely that a null token is let through there.

A test should pin the pairing for each real type: encode a body with a fixed token and mac, decode it with the same ones, and expect the original, including an empty body. It should also expect null from NONE in both directions, the untouched array when decoding with a null token, and a thrown NullPointerException for a null mac. To prove that the bytes have not moved, expected output should be captured from the present code and compared. One practical point is that the AES encrypting call asks for PKCS7Padding, a name that a plain desktop Java runtime probably does not offer, so the AES cases likely belong in a device test; elsewhere they could come back as null for reasons unrelated to this work.

@@ -2,9 +2,10 @@
  * Static helpers for the cin message layer: byte, hex and string conversion, random UUID bytes,
  * stream reading, parsing bodies through CinMessageReader, and encrypting or decrypting token
  * data. Encryption goes from getEncodeToken or getDecodeToken, which join token and mac into one
- * array, to aesEncrypt or aesDecrypt, which hash that array with MD5 into a 16-byte key and choose
- * AES or SMS4 by MESSAGE_ENC_TYPE. The SMS4 path frames data with a 4-byte big-endian length,
- * written by intToByteArray and read back by byteArrayToInt. Cipher failures are logged and
+ * array, to aesEncrypt or aesDecrypt, which hash that array with MD5 into a 16-byte key and hand
+ * data and key to the MESSAGE_ENC_TYPE, whose constants each carry their own encrypt and decrypt
+ * step. The SMS4 step frames data with a 4-byte big-endian length, written by intToByteArray and
+ * read back by byteArrayToInt. Cipher failures are logged and
  * returned as null, not thrown.
  */
 package com.meltara.zh.sdk.baselib.cinmessage;
@@ -39,11 +40,56 @@
     public static byte[] token;
 
     /**
-     * Chooses the branch in aesEncrypt and aesDecrypt; NONE falls through, so those methods return
-     * null for it.
+     * The ways a body can be encrypted. Each type carries both of its cipher steps, so aesEncrypt
+     * and aesDecrypt only derive the key and call them. NONE has no cipher: both steps give null,
+     * and so do those methods.
      */
     public enum MESSAGE_ENC_TYPE {
-        NONE, AES, SMS4;
+        NONE {
+            @Override
+            byte[] encrypt(byte[] data, byte[] key) {
+                return null;
+            }
+
+            @Override
+            byte[] decrypt(byte[] data, byte[] key) {
+                return null;
+            }
+        },
+        AES {
+            @Override
+            byte[] encrypt(byte[] data, byte[] key) throws Exception {
+                return CinHelper.aesEncryptDoFinal(data, key);
+            }
+
+            @Override
+            byte[] decrypt(byte[] data, byte[] key) throws Exception {
+                return CinHelper.aesDecryptDoFinal(data, key);
+            }
+        },
+        // Inside this enum the name SMS4 means the constant, not the imported cipher class, so the
+        // cipher calls stay in CinHelper.
+        SMS4 {
+            @Override
+            byte[] encrypt(byte[] data, byte[] key) throws Exception {
+                return CinHelper.sms4EncryptDoFinal(data, key);
+            }
+
+            @Override
+            byte[] decrypt(byte[] data, byte[] key) throws Exception {
+                return CinHelper.sms4DecryptDoFinal(data, key);
+            }
+        };
+
+        /**
+         * Encrypts data with the key from deriveKey; failures are thrown to aesEncrypt.
+         */
+        abstract byte[] encrypt(byte[] data, byte[] key) throws Exception;
+
+        /**
+         * The reverse step of encrypt for the same type; failures are thrown to aesDecrypt.
+         */
+        abstract byte[] decrypt(byte[] data, byte[] key) throws Exception;
     }
 
     public static byte[] getUUID() {
@@ -142,13 +188,17 @@
 
     // 获取加密后的token
     public static byte[] getEncodeToken(byte[] data, byte[] token, byte[] mac, MESSAGE_ENC_TYPE enctype) {
-        // The key material is token followed by mac; a null token or mac throws here, unlike
-        // getDecodeToken.
+        // A null token or mac throws here; getDecodeToken lets a null token through.
+        return CinHelper.aesEncrypt(data, joinTokenAndMac(token, mac), enctype);
+    }
+
+    // The key material is token followed by mac. The order decides the key, so both directions
+    // build it here.
+    private static byte[] joinTokenAndMac(byte[] token, byte[] mac) {
         byte[] tm = new byte[token.length + mac.length];
         System.arraycopy(token, 0, tm, 0, token.length);
         System.arraycopy(mac, 0, tm, token.length, mac.length);
-
-        return CinHelper.aesEncrypt(data, tm, enctype);
+        return tm;
     }
 
     // 获取解密后的token
@@ -157,11 +207,7 @@
         // With no token the data is returned unchanged; mac must still be non-null when token is
         // set.
         if (token != null) {
-            byte[] tm = new byte[token.length + mac.length];
-            System.arraycopy(token, 0, tm, 0, token.length);
-            System.arraycopy(mac, 0, tm, token.length, mac.length);
-
-            result = CinHelper.aesDecrypt(data, tm, enctype);
+            result = CinHelper.aesDecrypt(data, joinTokenAndMac(token, mac), enctype);
         }
         return result;
     }
@@ -171,6 +217,12 @@
         for (int i = 0; i < v.length; i++) {
             sb.append(String.format("%02X", v[i]));
         }
+    }
+
+    // MD5 gives 16 bytes, so AES runs with a 128-bit key whatever the token and mac lengths are.
+    private static byte[] deriveKey(byte[] tokenAndMac) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return md5.digest(tokenAndMac);
     }
 
     public static byte[] aesEncryptDoFinal(byte[] data, byte[] key) throws Exception {
@@ -183,22 +235,7 @@
     private static byte[] aesEncrypt(byte[] data, byte[] tokenAndMac, MESSAGE_ENC_TYPE enctype) {
         byte[] result = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // MD5 gives 16 bytes, so AES runs with a 128-bit key whatever the token and mac
-            // lengths are.
-            byte[] key = md5.digest(tokenAndMac);
-            switch (enctype) {
-            case NONE:
-                break;
-            case AES:
-                result = CinHelper.aesEncryptDoFinal(data, key);
-                break;
-            case SMS4:
-                result = sms4EncryptDoFinal(data, key);
-                break;
-            default:
-                break;
-            }
+            result = enctype.encrypt(data, deriveKey(tokenAndMac));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -268,21 +305,7 @@
     private static byte[] aesDecrypt(byte[] data, byte[] tokenAndMac, MESSAGE_ENC_TYPE enctype) {
         byte[] result = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] key = md5.digest(tokenAndMac);
-
-            switch (enctype) {
-            case NONE:
-                break;
-            case AES:
-                result = CinHelper.aesDecryptDoFinal(data, key);
-                break;
-            case SMS4:
-                result = sms4DecryptDoFinal(data, key);
-                break;
-            default:
-                break;
-            }
+            result = enctype.decrypt(data, deriveKey(tokenAndMac));
         }
         catch (Exception e) {
             // Logs the key length and the whole body instead of rethrowing; the caller then
